getAccount promises that some account value always comes out. It breaks when the app may not read the telephony device id, or when the device has no telephony service. In those cases it throws, and no account is built or stored. It should fall back to ANDROID_ID and then to the time, as it already does when the id is empty.

Today getAccount gets the TelephonyManager from getSystemService and calls getDeviceId on it directly. The comment says the fallbacks run from the device id to ANDROID_ID to the current time, "so some value always comes out". That only holds when getDeviceId returns. On devices without a telephony service, getSystemService can return null, and the call then throws a NullPointerException. When the app lacks the phone-state permission, or on newer platform versions that restrict the id, getDeviceId throws a SecurityException. Either exception leaves getAccount before SharedUtil.setAccount runs. The request code builds its parameters from InfoTool.getAccount, so it fails as well, and the same failure repeats on every call because nothing is ever cached.

The fallback chain already has the right shape: a null or empty id moves on to ANDROID_ID. So the cleanest fix is to make "cannot read the device id" produce null and feed it into that same branch. I don't want a new path. I'll move the lookup into a small private helper that returns null when the manager is missing and catches SecurityException. getAccount then just asks the helper for the id. I prefer this to wrapping all of getAccount in a try/catch, which would also swallow failures in the ANDROID_ID step or in SharedUtil and would skip the fallbacks entirely. The catch reports the exception with e.printStackTrace(), as getChannel already does for its own exception.

Take a device with no phone permission, ANDROID_ID "abc", and model "AB 12". Today getAccount throws a SecurityException and stores nothing. With the helper it gets null, falls through to ANDROID_ID, builds "abc_AB 12", removes the space and stores "abc_AB12". On a device where the telephony service is null, the NullPointerException likewise gives way to the same ANDROID_ID path. If ANDROID_ID is also unusable, the existing check still drops to System.currentTimeMillis(). When the id is readable, nothing changes, and an account that is already stored is still returned without any lookup.

A test should cover three cases. A context whose telephony service is null should yield an account built from ANDROID_ID and the model. A TelephonyManager whose getDeviceId throws SecurityException should give the same result. In both cases the value should be stored through SharedUtil, so a second call takes the "already exists" branch.

@@ -32,11 +32,9 @@
 
 			String mTypeModel = Build.MODEL;
 
-			TelephonyManager v_TelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The fallbacks go in this order: the telephony device id, then ANDROID_ID, then the
 			// current time in milliseconds, so some value always comes out.
-			String mTypeDeviceId = v_TelephonyManager.getDeviceId();
+			String mTypeDeviceId = getTelephonyDeviceId(context);
 			if (mTypeDeviceId == null || mTypeDeviceId.equals("null")
 					|| mTypeDeviceId.equals("")) {
 				// Concatenating with an empty string turns a null result into the text "null",
@@ -64,6 +62,22 @@
 		return v_account;
 
 	}
+	// Reads the telephony device id. Returns null when the device has no telephony service or the
+	// app may not read the id, so that getAccount moves on to the next fallback.
+	private static String getTelephonyDeviceId(Context context) {
+		TelephonyManager v_TelephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (v_TelephonyManager == null) {
+			return null;
+		}
+		try {
+			return v_TelephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getChannel(Context pContext) {
 		try {
 			String mChannel_name = "";
